The on-demand list page shows no title whenever the remote config has no title image for it, for instance before the config is delivered. Visitors then land on an unnamed list. Let the launch link supply a plain text title through a `slice_list_title` query parameter, used only when no title image is configured. Links without the parameter, and pages with an image, should look as they do now.

Today `configureTitle` has a single source for a title: the `slice_video_list_title_img` entry of the remote config. If `getData` returns null, or the entry is missing or empty, the method ends without touching any view. The existing comment accepts this and says the image is simply not shown. Nothing else in the method offers a name for the page, so the heading depends entirely on config delivery.

The launch link is the natural second source. `onCreate` already calls `initArgs(getIntent())` before `configureTitle()`, and `argsFromUrl` holds the link's query parameters, so the text is at hand without a new lookup or a change in the order of steps. I considered a second config key for the text, but that fails in exactly the case where the whole group has not arrived. A fixed default string would put a title on every page that is blank today, which nobody asked for. The order comment in `onCreate` does need to change, because `initArgs` now has to precede `configureTitle` as well as `initFragment`.

The image keeps priority. Once a non-empty image URL is found and the load is started, the method returns, so the text and the image never compete. Every other path falls through to the text step. Take a link carrying `slice_list_title=Replays` with a null config: the present lines set nothing, while the new ones call `titleBarView.setTitle("Replays")`. With the same link and a configured image URL, both versions tag `titleImage` and start the load, and the text is ignored. With no parameter and no image, neither version sets anything.

A value made only of spaces would give a title that looks blank, so I trim it and skip it if nothing remains; `"  Replays "` becomes `"Replays"`. The text covers a missing image URL, not a failed download: `asyncImageDisplay` is called here without any callback, so this method has no result to react to. I chose the longer parameter name over a bare `title` because existing links may already carry a `title` meant for something else, and those pages should not change. The new parameter probably also reaches the list fragment along with the rest of the map, which should be harmless but is worth checking against whatever the fragment does with its arguments.

Tests should pin down four cases: null config with the parameter shows the trimmed text; a config without an image URL does the same; a configured image leaves the text title unset; and a missing or whitespace-only parameter leaves the bar as it is. It also still has to be checked on a device that the title bar's text colour is readable over the page content, since the bar has probably only been used without text on this screen.

@@ -45,8 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slice_list);
-        // init must run before configureTitle, and initArgs before initFragment, because the later
-        // steps read titleImage and argsFromUrl.
+        // init and initArgs must both run before configureTitle, which reads the bound views and
+        // argsFromUrl. initArgs must also run before initFragment, which passes argsFromUrl on.
         init();
         initArgs(getIntent());
         configureTitle();
@@ -67,8 +67,8 @@
 
     private void configureTitle() {
 
-        // getData may return null when the config group has not been delivered yet; in that case
-        // the title image is simply not shown.
+        // getData may return null when the config group has not been delivered yet; in that case,
+        // as when no image is configured, the text title from the launch URL is used instead.
         JSONObject baseConfig = (JSONObject) SpacexServiceSupport.instance().getData("com.alibaba.mobile.common.androidlive", "base");
         if (baseConfig != null) {
             String img = baseConfig.getString("slice_video_list_title_img");
@@ -77,7 +77,24 @@
                 // can be matched with the image it was asked for.
                 titleImage.setTag(img);
                 BitmapUtil.asyncImageDisplay(imageService, img, titleImage, true);
+                return;
             }
+        }
+        showTitleFromUrl();
+    }
+
+    /**
+     * Shows the "slice_list_title" query parameter of the launch URL as the title text. If the
+     * parameter is missing or blank, the title bar is left as it is.
+     */
+    private void showTitleFromUrl() {
+        String title = argsFromUrl.get("slice_list_title");
+        if (title == null) {
+            return;
+        }
+        title = title.trim();
+        if (!TextUtils.isEmpty(title)) {
+            titleBarView.setTitle(title);
         }
     }
 
